The back-press test in the EPF, gratuity and inflation calculator tests can pass without trying each ad network. Its only evidence that the network list rotates is a final check that the list is back in its starting order. A list that never rotates passes that check, and so does one that rotates twice per press. In both cases some network codes, and the house-ad close path, are never exercised. The test should confirm that each press rotates the list exactly once. It should also confirm that every code is used once, in order, and that only codes 4 and 5 show a house ad, on their own screen.

The last test in this class builds six calculator screens with ads switched on through the static `AdConfig` fields and presses back on each one. Before each press it reads the head of `AdConfig.adNetworks` to name the path, and after the loop it compares the list with `Arrays.asList(0, 4, 1, 5, 2, 3)`. The closing comment says that six rotations of a six-element list bring it back to its starting order, "which shows each press rotated it exactly once". That inference is wrong, and the rest of the test leans on it.

Zero rotations also leave the list in its starting order. If `onBackPressed` stopped rotating, every iteration would read network 0. All six paths would be labelled "through network 0", the `network >= 4` branch would never run, and the final `assertEquals` would still hold. The test would then pass as long as network 0 finishes all three screens, and it would cover none of codes 1 to 5.

Rotating twice per press fails in the same silent way. Six presses then make twelve rotations, which is again a multiple of six, so the final check passes. The heads read before each press would be 0, 1, 2, 0, 1, 2: the list goes from [0, 4, 1, 5, 2, 3] to [1, 5, 2, 3, 0, 4], then to [2, 3, 0, 4, 1, 5], and back. Codes 4, 5 and 3 are never tried and the house ad never appears, yet the test stays green. So the only rotation check cannot tell correct behaviour from two kinds of broken behaviour. That is a bug in the test, not a loose end.

The fix is to check the rotation where it happens. The existing comment says the press rotates the list, which is why the head is read beforehand. Right after `onBackPressed` I can therefore compare `AdConfig.adNetworks` with the pre-press list moved by one: the old head at the tail and the rest in order. I capture the pre-press list as an `ArrayList` copy so later changes to the live `LinkedList` do not affect it. A small static helper, `rotatedOnce`, builds the expected list from `subList(1, size)` plus the old head. It sits next to the test and keeps the loop readable. The comparison works across `List` implementations, so an `ArrayList` expectation can be checked against the live `LinkedList`.

With that check in place, the first iteration expects [4, 1, 5, 2, 3, 0] after the press. An unrotated list fails at once with the message "EPFCalActivity through network 0", and so does a double rotation, which yields [1, 5, 2, 3, 0, 4]. The path string already names the screen and the network, so it is the natural assertion message.

I also record each head in a `tried` list and compare it with the starting order at the end. Per-press rotation checks imply this, but stating it directly matches the test's comment that every code is tried once and gives a clear failure if the loop is ever reshaped. The final comparison of the list with its starting order stays, and its comment is rewritten. It no longer claims to prove single rotations; it says only that six single rotations return the list to where it began.

I considered checking `AdConfig.backPressCount` after each press instead. The only thing this file states about the counter is that it does not move with ads off. How it behaves with `interstitialInterval` set to 1 is not pinned down, so an assertion on it would guess at behaviour the test does not describe. The list rotation is described in the file's own comments, so it is the safer thing to assert on.

A second weakness sits in the house-ad branch. It closes the ad through `ShadowDialog.getLatestDialog()`, which returns the most recent dialog from the whole test, not from this path. In the loop, network 5 comes two presses after network 4. If network 5 stopped showing a house ad and network 1 showed no dialog, the latest dialog would still be network 4's house ad, already closed. The test would click that stale close button. The current screen would then fail to finish and the test would fail, but with a confusing cause. A `findViewById` returning null would instead throw a bare NullPointerException with no path in the message.

To tighten this, I record the number of shown dialogs after the screen is set up and before the press. After idling the looper I copy the dialogs shown on this path out of `ShadowDialog.getShownDialogs()`. For codes 4 and 5, the latest dialog must be one of those and must still be showing. Its close view is then checked with `assertNotNull(path, ...)` before the click. For codes 0 to 3, none of the dialogs shown on this path may contain `R.id.houseAdClose`. This follows from the test's own statement that only codes 4 and 5 map to the house ad. It is also consistent with the existing expectation that those screens finish after one second of idling without any close click, which a blocking house ad would prevent.

I copy the sublist into a new `ArrayList` rather than keep a view. That keeps the path's dialogs fixed even if a later click shows another dialog, and it avoids relying on whether the shadow hands back its live list.

The ads-off part at the top is sharpened in the same direction. At present it runs with the empty list left by `resetConfig`, so it cannot show that an ads-off press leaves the networks alone. I now set the six codes first and then assert that the list is unchanged after the ads-off press, alongside the existing `backPressCount` check. The comment says back finishes the screen at once with ads off, so a rotation there would probably be a fault, and it would shift which code each later screen receives. The list is then reset to a fresh `LinkedList` of the same order before the ads-on loop, so the loop starts from a known state whatever the ads-off press did.

The existing loop over all shown dialogs, which requires every loading dialog to be dismissed once the screen finishes, stays as it is. It still covers dialogs from every earlier path, which is stricter than checking only the current one, so I do not narrow it. The `assertFalse` straight after the press, the one-second idle and the isFinishing check on each path are also unchanged. `resetConfig` still restores every `AdConfig` field after the test, so the extra ads-off setup cannot leak into other tests.

The new code needs `ArrayList` from `java.util` and the static `assertNotNull` and `assertNull` from JUnit. Both come from libraries the file already uses. No production name changes, and the EPF, gratuity and inflation tests are untouched because none of this concerns them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -166,14 +169,27 @@
         assertEquals("\u20b9 0", activity.binding.tvFutureCost.getText().toString());
     }
 
+    /**
+     * Returns the network list as one back press should leave it: the head that press used moved
+     * to the tail and the rest kept in order.
+     */
+    private static List<Integer> rotatedOnce(List<Integer> networks) {
+        List<Integer> rotated = new ArrayList<>(networks.subList(1, networks.size()));
+        rotated.add(networks.get(0));
+        return rotated;
+    }
+
     @Test
     public void backLeavesThroughEachNetworkOfTheseScreensWithTheLoadingDialogGone() {
-        // With ads off, which is the reset default, back finishes the screen at once and the press
-        // counter is not advanced.
+        List<Integer> order = Arrays.asList(0, 4, 1, 5, 2, 3);
+        // With ads off, which is the reset default, back finishes the screen at once; neither the
+        // press counter nor the network list moves, even when networks are configured.
+        AdConfig.adNetworks = new LinkedList<>(order);
         EPFCalActivity adsOff = Robolectric.buildActivity(EPFCalActivity.class).setup().get();
         adsOff.onBackPressed();
         assertTrue(adsOff.isFinishing());
         assertEquals(0, AdConfig.backPressCount);
+        assertEquals(order, AdConfig.adNetworks);
 
         AdConfig.adsEnabled = true;
         AdConfig.interstitialEnabled = true;
@@ -183,24 +199,45 @@
         AdConfig.ironSourceAdUnit = "INTERSTITIAL";
         // Six screens and six network codes: each back press takes the head of the list, so every
         // code is tried once. Codes 4 and 5 map to QUREKA and OTHER, which show the house ad.
-        AdConfig.adNetworks = new LinkedList<>(Arrays.asList(0, 4, 1, 5, 2, 3));
+        AdConfig.adNetworks = new LinkedList<>(order);
         List<Class<? extends Activity>> screens = Arrays.asList(EPFCalActivity.class, EPFCalActivity.class,
                 GratuityCalActivity.class, GratuityCalActivity.class, InflationCalActivity.class, InflationCalActivity.class);
 
+        List<Integer> tried = new ArrayList<>();
         for (Class<? extends Activity> screen : screens) {
             // Read before the press, since the press rotates the list.
-            int network = AdConfig.adNetworks.get(0);
+            List<Integer> before = new ArrayList<>(AdConfig.adNetworks);
+            int network = before.get(0);
+            tried.add(network);
             String path = screen.getSimpleName() + " through network " + network;
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             activity.onBackPressed();
             assertFalse(path, activity.isFinishing());
+            // The press must move the head it used to the tail, exactly once. A list left as it was
+            // would send every screen through the same network and still end in its starting order.
+            assertEquals(path, rotatedOnce(before), AdConfig.adNetworks);
             // Advances the main looper by the one second set for the close-button timer and load
             // delay, letting a no-fill answer or a delayed load run its course.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            List<Dialog> onThisPath = new ArrayList<>(shown.subList(dialogsBefore, shown.size()));
             if (network >= 4) {
-                // The house ad holds the screen until its close button is pressed.
+                // The house ad holds the screen until its close button is pressed. It has to be a
+                // dialog shown on this path and still open; an earlier screen's closed house ad
+                // must not stand in for it.
                 assertFalse(path, activity.isFinishing());
-                ShadowDialog.getLatestDialog().findViewById(R.id.houseAdClose).performClick();
+                Dialog houseAd = ShadowDialog.getLatestDialog();
+                assertTrue(path, onThisPath.contains(houseAd));
+                assertTrue(path, houseAd.isShowing());
+                View close = houseAd.findViewById(R.id.houseAdClose);
+                assertNotNull(path, close);
+                close.performClick();
+            } else {
+                // Codes 0 to 3 go to a network of their own and never fall back to the house ad.
+                for (Dialog dialog : onThisPath) {
+                    assertNull(path, dialog.findViewById(R.id.houseAdClose));
+                }
             }
             assertTrue(path, activity.isFinishing());
             // Any loading dialog shown on the way must have been dismissed by the time the screen
@@ -209,8 +246,10 @@
                 assertFalse(path, dialog.isShowing());
             }
         }
-        // Six rotations of a six-element list bring it back to its starting order, which shows
-        // each press rotated it exactly once.
-        assertEquals(Arrays.asList(0, 4, 1, 5, 2, 3), AdConfig.adNetworks);
+        // Each code was at the head for exactly one press, in list order, so every network was
+        // tried once; six single rotations of a six-element list then bring it back to where it
+        // started.
+        assertEquals(order, tried);
+        assertEquals(order, AdConfig.adNetworks);
     }
 }
